The exchange quantity dialog handles bad input poorly. Text that is not a whole number, or is too long to fit an int, makes the number parsing throw and closes the app. Pressing submit with an empty field or 0 does nothing and gives no hint why. When the dialog opens without a cart line, the buttons do nothing. When the prefilled, rounded value is above the real quantity, the over-quantity alert does not say what the limit is. Each of these cases should show a clear alert instead of crashing or failing silently, and cancel should keep working.

Today onClick reads the field with a plain Integer.parseInt, and only empty text is special-cased to 0. The numeric keyboard keeps most odd characters out, but nothing stops a long string of digits. "99999999999" goes past the int range, parseInt throws NumberFormatException, and nothing catches it, so any button press ends in a crash. The cancel button goes through the same parse before the switch, so even trying to back out with a bad value in the field crashes. That is the most serious gap, and it comes straight from the order of the code: parsing happens before the method knows which button was pressed.

The second gap is silence. In the submit case, valQty > 0 guards everything, and there is no else branch. The old comment says it plainly: empty text counts as 0, so submit does nothing. A cashier who clears the field and taps submit sees no reaction at all. An alert that asks for at least one item is the obvious fix, and it fits because the same case already uses Utils.showAlert for the over-quantity path.

The third gap is in the over-quantity alert itself. The field is prefilled with Math.round(getQuantity()). For a line whose quantity is 2.6, that shows 3. Pressing submit right away then fails the check valQty <= getQuantity(), because 3 is more than 2.6, and the user gets the generic exceed message. That message does not say that 2 is the most they can pick. I will not change the rounding or the comparison, because those decide what gets sent back to the caller. Adding the allowed maximum to the alert text is an error-message improvement that deals with the confusion directly. The maximum is the floor of the quantity, since valQty is an int and must not be more than the float quantity. I will compute it in a small helper, maxExchangeQuantity, so the alert and any later use agree.

The fourth gap is the dialog opened without its cart line. onCreateView wires views and listeners only inside if (getArguments() != null). If arguments exist but hold no parcelable under TAG, cartProductToExchange is null and the prefill line two statements later, which calls getQuantity, throws. If arguments are missing entirely, the dialog shows with a blank field and dead buttons. The caller in ProductExchangeCartDialog builds the dialog and sets a callback. It probably also passes the argument, but that is the kind of contract that breaks quietly during a refactor, and the file is the right place to report it.

For the missing cart line, I considered calling dismissAllowingStateLoss inside onCreateView. Dismissing a DialogFragment while its view is still being created is fragile, so I prefer onResume, which already returns early in some cases. At the top of onResume, after super.onResume(), I will check whether cartProductToExchange is null. If it is, the dialog shows an alert on the hosting activity and dismisses itself. I use getActivity() rather than the saved view context for that alert, because the view context belongs to the dialog being dismissed. If the activity is gone, I skip the alert and only dismiss. In onCreateView I split the condition: the parcelable is read when arguments exist, and the wiring block runs only when cartProductToExchange is non-null. That removes the crash when arguments exist but the parcelable is absent, and both missing cases end up at the same onResume check. The comment above the block has to say this now.

For parsing, I want one place that turns the field text into a number and says clearly when it cannot. A private readEnteredQuantity returns 0 for empty text, keeping the existing meaning, and -1 for text that parseInt rejects or that is negative. It trims first, so stray spaces are not treated as invalid. I also reject negatives because a minus sign can in principle reach the field by pasting, and a negative count is never valid here. Using -1 as the marker is simpler than a boxed Integer or an exception the caller has to catch, since all valid values are at least 0.

In onClick the helper replaces the inline parse. Right after it, if the result is negative and the pressed view is not btn_cancel, the dialog shows an alert asking for a whole number and returns. Exempting cancel matters: a user stuck with a bad value must still be able to leave. I also block plus and minus on invalid text rather than letting them adjust from -1. Plus would otherwise turn the garbage into 0, which hides the problem instead of reporting it.

The messages cannot come from new string resources, because only this file changes. Utils.showAlert takes the message as a plain String argument, so I will hold the new texts in private static final String constants next to TAG. The alert title stays R.string.attention, as in the existing alert. The exceed message keeps its resource text and gains a newline plus "Maximum allowed: " and the number.

Here is the submit case after the change. It reads as three branches: below 1 shows the too-low alert, 1 up to the quantity takes the existing dismiss, setQuantity and callback path unchanged, and anything larger shows the exceed alert with the maximum. The comment above the case changes from "a larger value shows an alert" to "anything else shows an alert", and the inner comment about dismissing first stays, since that order is unchanged.

Two examples make the before and after concrete. First, a line with quantity 2.6 and the prefilled 3 submitted as is. Today the user gets the exceed message alone. With the change the text is the same message followed by "Maximum allowed: 2", and the dialog stays open as before. Second, the field holds "12345678901" and the user taps minus. Today parseInt throws and the app crashes. With the change readEnteredQuantity returns -1 and the invalid-number alert appears. Tapping cancel instead still dismisses the dialog.

There are edge cases to think through. A quantity below 1, such as 0.5, gives a maximum of 0. Any submit of 1 or more then shows the exceed alert with "Maximum allowed: 0", which is honest, since no whole unit can be exchanged. Empty text with plus still goes from 0 to 1, because readEnteredQuantity keeps the 0 meaning and the plus check compares against getQuantity as before. The keyboard Go action goes through performClick on the submit button, so it gets the same new alerts for free. The callback being unset is a separate issue and I leave it alone. The header comment already states that setCallback must be called, and the caller does call it.

Nothing a correct caller relies on changes. TAG, setCallback and the IAddExchangeOnQuantity interface are untouched, and valid quantities reach onSubmitToExchange exactly as today, with the dialog dismissed first. The only behaviour callers could notice is an early dismissal with an alert when the cart line is missing, where today the dialog either crashes or sits unusable.

A test should pin down several things. readEnteredQuantity should return 0 for empty text, the number for plain digits and for digits with spaces around them, and -1 for an overflowing value and for a negative one. Submit with an empty field or 0 should not call the callback and should show the too-low alert. Submit above the floor of the quantity should not call the callback and should include the maximum in the message. A dialog created without the parcelable should not crash and should dismiss itself on resume.

@@ -30,6 +30,10 @@
 public class AddExchangeOnQuantityDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "AddExchangeOnQuantityDi";
+    private static final String MESSAGE_INVALID_QUANTITY = "Please enter a whole number of items to exchange.";
+    private static final String MESSAGE_QUANTITY_TOO_LOW = "Please enter at least 1 item to exchange.";
+    private static final String MESSAGE_MISSING_ITEM = "The item to exchange could not be loaded.";
+    private static final String LABEL_MAXIMUM = "Maximum allowed: ";
     /**
      * Taken from the inflated view and used for the over-quantity alert.
      */
@@ -47,11 +51,19 @@
 
     /**
      * Widens the dialog to full width, centres it and resizes it when the keyboard opens; returns
-     * early when there is no dialog or window.
+     * early when there is no dialog or window. When no cart line arrived with the arguments, an
+     * alert is shown on the hosting activity and the dialog dismisses itself instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (cartProductToExchange == null) {
+            if (getActivity() != null) {
+                Utils.showAlert(getActivity(), getString(R.string.attention), MESSAGE_MISSING_ITEM);
+            }
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() == null)
             return;
         if (getDialog().getWindow() == null)
@@ -71,10 +83,13 @@
         View v = inflater.inflate(R.layout.add_exchange_on_quantity_dialog, container, false);
         context = v.getContext();
 
-        // All views and listeners are wired only when arguments were supplied.
         if (getArguments() != null) {
             cartProductToExchange = getArguments().getParcelable(TAG);
-
+        }
+
+        // All views and listeners are wired only when a cart line arrived with the arguments;
+        // otherwise onResume reports the missing line and dismisses the dialog.
+        if (cartProductToExchange != null) {
             etVal = v.findViewById(R.id.et_val);
             // The float quantity is rounded for display: 2.6 shows as 3 and 2.4 as 2.
             etVal.setText(String.valueOf(Math.round(cartProductToExchange.getQuantity())));
@@ -106,15 +121,40 @@
         return v;
     }
 
+    /**
+     * Reads the typed quantity. Empty text counts as 0; text that is not a whole number, does not
+     * fit in an int or is negative gives -1.
+     */
+    private int readEnteredQuantity() {
+        String text = etVal.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The largest whole number of units that may be exchanged: the original quantity rounded down.
+     */
+    private int maxExchangeQuantity() {
+        return (int) Math.floor(cartProductToExchange.getQuantity());
+    }
+
     @Override
     public void onClick(View v) {
-        int valQty;
-        // Empty text counts as 0, so minus and submit do nothing and plus raises it to 1.
-        if (etVal.getText().toString().equals("")) {
-            valQty = 0;
-        } else {
-            valQty = Integer.parseInt(etVal.getText().toString());
-        }
+        int valQty = readEnteredQuantity();
+        // Text that is not a whole number blocks every button but cancel and is reported.
+        if (valQty < 0 && v.getId() != R.id.btn_cancel) {
+            Utils.showAlert(context, context.getString(R.string.attention), MESSAGE_INVALID_QUANTITY);
+            return;
+        }
+        // Empty text counts as 0: minus does nothing, plus raises it to 1 and submit asks for at
+        // least 1.
 
         switch (v.getId()) {
             case R.id.btn_minus_item:
@@ -137,18 +177,22 @@
 
 
             case R.id.btn_submit:
-                // Only values from 1 to the original quantity are sent; a larger value shows an
+                // Only values from 1 to the original quantity are sent; anything else shows an
                 // alert and keeps the dialog open.
-                if (valQty > 0) {
-                    if (valQty <= cartProductToExchange.getQuantity()) {
-                        // The dialog is dismissed first; the quantity is then overwritten on the
-                        // unparcelled object before that object is passed back.
-                        dismissAllowingStateLoss();
-                        cartProductToExchange.setQuantity(valQty);
-                        callback.onSubmitToExchange(cartProductToExchange);
-                    } else {
-                        Utils.showAlert(context, context.getString(R.string.attention), getString(R.string.message_quantity_is_exceed_from_the_previous_sale));
-                    }
+                if (valQty < 1) {
+                    Utils.showAlert(context, context.getString(R.string.attention), MESSAGE_QUANTITY_TOO_LOW);
+                } else if (valQty <= cartProductToExchange.getQuantity()) {
+                    // The dialog is dismissed first; the quantity is then overwritten on the
+                    // unparcelled object before that object is passed back.
+                    dismissAllowingStateLoss();
+                    cartProductToExchange.setQuantity(valQty);
+                    callback.onSubmitToExchange(cartProductToExchange);
+                } else {
+                    // The rounded prefill can exceed a fractional quantity, so the alert names
+                    // the largest whole count that is accepted.
+                    Utils.showAlert(context, context.getString(R.string.attention),
+                            getString(R.string.message_quantity_is_exceed_from_the_previous_sale)
+                                    + "\n" + LABEL_MAXIMUM + maxExchangeQuantity());
                 }
                 break;
         }
